The collection list shows each item's publish date as the raw string from the server, for example a full date and time down to the second. For recently saved news this is hard to scan: the reader has to work out how long ago it was. The item should show a short relative time ("刚刚", "N分钟前", "N小时前", "N天前") when the item is less than a week old. Older items, values that cannot be read, and times in the future should keep showing exactly what the server sent, so nothing is lost or shown wrongly.

Today `bindData` passes `data.getPublishdate()` straight to `tv_time.setText`. Whatever string the server sends appears unchanged in the row. That is the only handling of the date in the holder, and nothing else in this class shapes the time. The other fields get the same direct treatment: the title is set as is, and the comment count is appended to an empty string. The time is the one value where a small amount of interpretation would help the reader. A list of collected news is scanned by recency, and a string such as "2016-05-01 11:35:10" makes the reader do arithmetic against the clock.

The change belongs in the holder because this is where each row turns its `CollectionResponse.DataBean` into text. I do not want to touch the bean or the response parsing. The stored and transmitted value stays the same string, and other screens that may read `getPublishdate()` keep getting it raw. The adapter only builds `new CollectHolder()`, so none of this is seen from outside. No signature changes.

I give the holder a small private static helper that turns the publish string into display text, plus a second helper that parses it. Parsing tries a short, fixed list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I order them longest first because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. With the short pattern first, a value with seconds would parse and quietly drop them.

I leave out a date-only pattern on purpose. "2016-05-01" would parse as midnight, and an item from this morning would read as "N小时前" counted from midnight, which is wrong. I set each format to non-lenient, so impossible values such as month 13 are rejected instead of rolled over. I create a new format per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost is negligible for one row.

The relative text is bucketed by the difference between `System.currentTimeMillis()` and the parsed time. Under one minute it shows "刚刚". Under an hour it shows whole minutes, under a day whole hours, and under seven days whole days. All divisions are integer and truncate. At seven days or more the original string comes back unchanged, because "23天前" is less useful than the actual date. A negative difference, meaning a time in the future, also falls back to the raw string. That covers server clock skew and a wrong device clock without showing odd text such as a negative minute count.

For edge cases, a null publish date returns null, so `setText` behaves exactly as it does now and shows nothing. An empty or blank string fails to parse and is returned as it was. Any value in a format I do not list, such as a bare millisecond timestamp, fails on the first '-' and is also shown unchanged. So the worst outcome is today's behaviour.

Parsing uses the device's default time zone. If the server sends a local time from another zone, the relative buckets shift by the zone offset. This probably matches how the rest of the app shows times, but it still has to be checked against real data. I use `Locale.CHINA` only so that digit parsing does not depend on the device locale. The labels are Chinese literals, consistent with the existing comments, since the holder has no resource strings for them yet.

Here are two examples with the clock at 2016-05-01 12:00:00. A publish date of "2016-05-01 11:35:10" gives a difference of 24 minutes 50 seconds. Today the row shows "2016-05-01 11:35:10". Afterwards it shows "24分钟前". A publish date of "2016-04-20 09:00:00" is more than seven days old, so both before and after the row shows "2016-04-20 09:00:00". A test of the formatting helper should pin these buckets, including the exact boundaries at 60 seconds, one hour, one day and seven days. It should also cover the null, blank, future and unparseable inputs, which must come back unchanged.

@@ -12,6 +12,11 @@
 import com.example.sodasoccer.global.Constants;
 import com.example.sodasoccer.net.HttpLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 收藏列表条目对象
  */
@@ -24,6 +29,13 @@
     private LinearLayout item_hot_ll_after;
     private ImageView item_hot_iv_choose;
     private ImageLoader.ImageContainer coverRequest;
+    /**
+     * 发布时间的解析格式, 依次尝试(长的在前); 只接受带时分的完整时间
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
      * 初始化列表条目布局
      */
@@ -48,7 +60,7 @@
     @Override
     public void bindData(final CollectionResponse.DataBean data) {
         tv_title.setText(data.getTitle());
-        tv_time.setText( data.getPublishdate());
+        tv_time.setText(formatPublishDate(data.getPublishdate()));
         tv_num.setText(data.getCommentNum() + "");
         // Cover URLs are relative to Constants.IMAGE_HEAD. With 0 for both default and error ids,
         // Volley sets no placeholder, so a reused row keeps its old image until the new one loads.
@@ -70,4 +82,45 @@
         }
     }
 
+    /**
+     * 将发布时间转换成相对时间(刚刚, N分钟前, N小时前, N天前);
+     * 无法解析, 未来时间或超过7天时原样返回
+     */
+    private static String formatPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        Date date = parsePublishDate(publishDate.trim());
+        if (date == null) {
+            return publishDate;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= 7 * DAY) {
+            return publishDate;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
+    private static Date parsePublishDate(String text) {
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        return null;
+    }
+
 }
